The byte buffer wrapper can only write fixed-width integers most significant byte first. Anything that emits little-endian fields, such as the size and checksum words in zip or gzip structures, has to reverse the bytes by hand before calling the big-endian writers. That is easy to get wrong for 16-bit values, where the low half of an int must be swapped. The wrapper should write shorts, ints and longs least significant byte first, keeping its tracked size in step. The class documentation should state which byte order each writer uses.

The wrapper holds a final `okio.Buffer` in `real` and hands every call on to it. After each call it copies `real.size()` into the public `size` field, which callers read directly. `RealBufferedSink` reads `buffer.size`, and `InflaterSource` bumps it after filling segments. The integer writers `writeShort`, `writeInt` and `writeLong` each forward to the same-named method on `real`, set `size` and return `this`. That always gives big-endian output. No entry point exists for the opposite order, even though the held buffer offers one.

A caller that needs a little-endian field today has two choices. It can reverse the value first with `Integer.reverseBytes` or `Long.reverseBytes` and pass the result to the big-endian writer. Or it can emit the bytes one at a time with `writeByte`. Both work, but both scatter byte-order logic into callers.

The short case is the worst. `writeShort` takes an int and writes its low 16 bits. Reversing the whole int with `Integer.reverseBytes` moves those bits into the high half, where they get dropped, so the caller has to know to use `Short.reverseBytes` on a cast value instead. A wrapper whose job is to stand in for the buffer should spare callers that. Inflate and gzip handling sit close to this class, and gzip trailers are little-endian words, so this is probably where such writes will be wanted first.

I want `writeShortLe`, `writeIntLe` and `writeLongLe`, matching the names the held buffer already uses. Each forwards to `real.writeShortLe`, `real.writeIntLe` or `real.writeLongLe`, sets `size = real.size()` and returns `this`, exactly like its big-endian sibling. I place each one directly after its big-endian twin, so the pairs read together. I also give the three existing writers a one-line doc stating they write most significant byte first. With a second order present, "writeInt" alone no longer says enough.

I considered a single method taking a byte-order argument, or a `ByteBuffer`-style order flag on the buffer. An order flag is state that would silently change every later `writeInt` call, including the ones `RealBufferedSink` makes. That breaks callers that rely on today's big-endian output. An extra argument would mean a new overload next to each writer and a `ByteOrder` import, for no gain over naming the order in the method. Separate methods keep the existing signatures and results untouched and match the naming of the held buffer.

The class comment currently says only that calls are handed on and that `size` follows. I extend it with a sentence saying fixed-width integers are written big-endian by the plain writers and little-endian by their `Le` counterparts. That keeps the overview true once both exist.

Some examples. Today `writeInt(0x01020304)` appends 01 02 03 04 and `size` grows by 4. That stays the same. The new `writeIntLe(0x01020304)` appends 04 03 02 01, and `size` also grows by 4. `writeShortLe(0xABCD)` appends CD AB and ignores any bits above the low 16, just as `writeShort` does. `writeLongLe(1L)` appends 01 followed by seven zero bytes. Because each new method copies `real.size()` into `size` afterwards, a caller that checks `buffer.size` between writes sees the same running total it would with the big-endian writers. Like every other write here, these go to `real` and never touch the `head` segment ring, so `writableSegment` and the cursor code are unaffected.

A test should write a known int, short and long in both orders into fresh buffers. It should then read the bytes back from the held buffer and check they are exact reverses of each other. It should also check that `size` equals 4, 2 and 8 after the respective calls. Writing a short whose int argument has high bits set, such as 0x1234ABCD, pins down that only CD AB reaches the buffer. Chaining the returned `this` across mixed-order calls confirms the fluent style still holds.

@@ -7,6 +7,10 @@
  * okio's {@link okio.Buffer} as the okio copies name it. The real buffer is final, so it is held
  * ({@link ByteStore#real}) and every call hands on to it; {@link #size} follows its size after each
  * call.
+ *
+ * <p>Fixed-width integers go out most significant byte first through {@link #writeShort},
+ * {@link #writeInt} and {@link #writeLong}, and least significant byte first through
+ * {@link #writeShortLe}, {@link #writeIntLe} and {@link #writeLongLe}.
  */
 public final class Buffer extends ByteStore implements BufferSink {
     private static final TimeoutSpec NONE = new TimeoutSpec();
@@ -55,20 +59,47 @@
         return this;
     }
 
+    /** Writes the low 16 bits of s, most significant byte first. */
     public Buffer writeShort(int s) {
         real.writeShort(s);
         size = real.size();
         return this;
     }
 
+    /**
+     * Writes the low 16 bits of s, least significant byte first, as little-endian formats such as
+     * gzip and zip headers expect.
+     */
+    public Buffer writeShortLe(int s) {
+        real.writeShortLe(s);
+        size = real.size();
+        return this;
+    }
+
+    /** Writes i as four bytes, most significant byte first. */
     public Buffer writeInt(int i) {
         real.writeInt(i);
         size = real.size();
         return this;
     }
 
+    /** Writes i as four bytes, least significant byte first. */
+    public Buffer writeIntLe(int i) {
+        real.writeIntLe(i);
+        size = real.size();
+        return this;
+    }
+
+    /** Writes v as eight bytes, most significant byte first. */
     public Buffer writeLong(long v) {
         real.writeLong(v);
+        size = real.size();
+        return this;
+    }
+
+    /** Writes v as eight bytes, least significant byte first. */
+    public Buffer writeLongLe(long v) {
+        real.writeLongLe(v);
         size = real.size();
         return this;
     }
